The game tests pin down the record rules only at their edges. One 3x2 game with no record stored, and one game that ties the stored record. Several rules are left open. Nothing checks that a lower score leaves a stored record alone, or that a higher one replaces it. Nothing checks what a miss costs over a whole game. The later boards are played only to find the next one, so their final scores are never checked. Nor is it checked that picks clear once a check ends, or that the card-back choice wraps forward. These rules should all be covered.

The tests drive single-player boards through Player. Each one starts at the main menu, picks a size and reads fields by reflection. The scoring rule can be read from the tests and their comments. A board's first pair scores 2 * 150 = 300. A second pair in a row adds 3 * 150. A miss drops the counter to one, so the next pair again adds 2 * 150. A 3x2 board played without a miss therefore ends at 300 + 450 + 600 = 1350, which is the figure theLastPairBringsTheGameOverPanelAndARecordIsSaved expects.

That rule is checked on single pairs, and the game-over screen is checked in two cases only. In the first, a 3x2 game ends at 1350 with nothing stored, and the test sees the record title, the record background and HighScore3x2 set. In the second, anEqualScoreIsNoRecord stores 1350 first and sees the plain "SCORE: " title. Two other cases are untested. A score below the stored record should leave the stored value alone. A score above an existing record should overwrite it. The first case would catch a stored value replaced on every game over. The second would catch the record title shown without the preference being written.

The miss rule is also only checked locally. aMissTurnsBothCardsBackAndDropsTheCounterToOne sees the score after one more pair, but no test plays a game with a miss to the end. Take a 3x2 board played as pair, miss, pair, pair. The first pair gives 300 and the miss gives nothing. The counter then restarts, so the last two pairs give 2 * 150 and 3 * 150. The final score is 1050 instead of 1350, and with nothing stored it is still a record.

nextLeadsThroughEveryBoardSizeToTheEightByFour plays 3x2, 4x3, 6x4 and 7x4 only to reach the next board. For 8x4 it checks only that GameOver8x4Meni sits at mX 0 and that HighScore8x4 equals whatever FinalScore shows. No board bigger than 3x2 has its final score checked against the rule. A board whose count or counter went wrong would still pass, as long as the stored value matched the shown one.

I want the expected final score to come from the rule rather than from a table of numbers. A small static helper takes the number of cards and sums (k + 1) * 150 over the k-th pair of cards / 2 pairs. For 6 cards that gives 300 + 450 + 600 = 1350. For 12 cards it gives 150 * (2 + 3 + 4 + 5 + 6 + 7) = 4050. The test passes player.faces().size(), so it works for any board.

Each new record case would repeat the same five checks, so a second helper gathers them. It reads the size from currentScene's text, for example "4x3" from "GAME4x3". It then checks that the matching GameOver…Meni panel sits at mX 0, that FinalScore shows the expected score and that the title is "HIGHSCORE: ". It also checks the record background and that the HighScore… preference holds the score. The names follow the ones the file already uses: GameOver3x2Meni, GameOver4x3Meni, GameOver8x4Meni, HighScore3x2 and HighScore8x4. I expect 6x4 and 7x4 to follow the same pattern, but that still has to be checked when the tests run.

In the next-level walk, I call this helper right after each playToEnd and before NextLevel is tapped. At that point currentScene is still the board just played, so 3x2 to 7x4 are checked. After the loop the 8x4 board gets the same call, and the existing two assertions stay. This relies on NextLevel resetting the counter, as Reload does. The existing text "as a board's first pair does" suggests that every fresh board starts with its first pair worth 300.

For the record rules I add three tests. In the first, HighScore3x2 is stored at 2000 and the game ends at 1350. The plain title and the plain background should show, and the preference should still read 2000. In the second, HighScore4x3 is stored at 1000 and the board is played without a miss. The new-record helper should see 4050 and the stored value replaced. The third plays the pair, miss, pair, pair game on a 3x2 board and expects a record of 1050. That case uses nextPick(false) after the first pair, when four cards of two pairs remain, so a mismatching pick exists.

Picks should be cleared once a check ends. tapsThatPickNothing already shows this indirectly, since PrviKlik is 0 after a matched pair and DrugiKlik is 0 while only a first pick stands. Two existing tests can assert it directly without loosening anything. After the match in aPairStaysFaceUpAndScoresByTheCounter, both PrviKlik and DrugiKlik should be 0. The same should hold after the miss in the miss test, where pick already waits out the check, since the cards are face down again by then.

The other side of tapsThatPickNothing is untested. That test shows a tap made 100 ms after the second pick is ignored. Nothing shows that a tap made after the 1500 ms check is taken as a new first pick. I add a test that misses on a 4x3 board, waits out the check and confirms both picks are 0 and miss[0] is face down again. It then taps miss[0] once more. After the same 300 ms the other tests wait, PrviKlik should equal miss[0] and the card should show its face from faces().

For the options screen, the existing test shows Levo on the card back wrapping from 1 to 5, so the backs run 1 to 5. Wrapping the other way is untested. Tapping Desno on the card back four times would only reach 5, so it would not tell wrapping from a cap. Six taps go 1, 2, 3, 4, 5, 1, 2 and end on bg_card_2.png. A cap would give bg_card_5.png and an unbounded count would ask for bg_card_7.png, so only wrapping passes. The test also confirms the untouched texture stays at background1.png. I use MenuOptionsDesnoKarta, which pairs with MenuOptionsDesnoTex and MenuOptionsLevoKarta in the same way. I leave the texture's wrap alone, because nothing in the file says how many backgrounds there are.

I use only what the file already calls on Player: atMainMenu, savedPrefs, startBoard, openPlayerSelect, tap, waitMillis, nextPick, pick, playPairs, playToEnd, field, text, atlas, prefs, faces, card, matched and Player.get. No import is needed. Every existing assertion stays as it is, and the existing tests that gain lines only gain assertions.

@@ -41,6 +41,33 @@
 		}
 	}
 
+	/**
+	 * A board played without a miss scores (k + 1) * 150 for its k-th pair, so a board of the
+	 * given number of cards ends at the sum of 2 * 150 up to (cards / 2 + 1) * 150. A 3x2 board
+	 * gives 1350 and a 4x3 board 4050.
+	 */
+	private static int perfectScore(int cards) {
+		int score = 0;
+		for (int pair = 1; pair <= cards / 2; pair++) {
+			score += (pair + 1) * 150;
+		}
+		return score;
+	}
+
+	/**
+	 * The board on the engine has just ended above any stored record: its own game-over panel
+	 * sits at mX 0, the record title and background show and the score is kept under the board's
+	 * size, as in GameOver3x2Meni and HighScore3x2.
+	 */
+	private static void assertNewRecord(Player player, int score) {
+		String size = player.field("currentScene").toString().substring("GAME".length());
+		assertEquals(0f, Player.get(player.field("GameOver" + size + "Meni"), "mX"));
+		assertEquals(String.valueOf(score), player.text("FinalScore"));
+		assertEquals("HIGHSCORE: ", player.text("ScoreNaslov"));
+		assertEquals(show("bg_game_over_new.png"), player.atlas("MenuGameOverPozadinaTextureAtlas"));
+		assertEquals(score, player.prefs().getInt("HighScore" + size, 0));
+	}
+
 	@Test
 	public void aBoardSizeButtonBuildsThatBoardFaceDownWithTheSavedLook() {
 		// BrojKarte 3 and BrojTexture 7 are written before launch, so the board shows
@@ -76,6 +103,25 @@
 	}
 
 	@Test
+	public void desnoOnTheCardBackWrapsFromFiveToOne() {
+		Player player = Player.atMainMenu();
+		player.openPlayerSelect();
+		player.tap(player.field("MenuSettingsSkin"));
+		player.waitMillis(600);
+		// The card back runs from 1 to 5. Six taps on Desno go 1, 2, 3, 4, 5, 1, 2, so the board
+		// shows bg_card_2.png, which neither a stop at 5 nor an unbounded count would give. The
+		// texture is not touched and stays at 1.
+		for (int tap = 0; tap < 6; tap++) {
+			player.tap(player.field("MenuOptionsDesnoKarta"));
+		}
+		player.tap(player.field("MenuOptionsOk"));
+
+		player.startBoard("Game3x2");
+		assertFaceDown(player, 6, "bg_card_2.png");
+		assertEquals(show("background1.png"), player.atlas("GameBackgroundTextureAtlas"));
+	}
+
+	@Test
 	public void aPairStaysFaceUpAndScoresByTheCounter() {
 		Player player = Player.atMainMenu();
 		player.startBoard("Game3x2");
@@ -93,6 +139,9 @@
 		assertEquals(show(face), player.atlas("Karta" + pair[1] + "TextureAtlas"));
 		assertTrue(player.matched(pair[0]) && player.matched(pair[1]));
 		assertEquals("SCORE: 300", player.text("ScoreText1"));
+		// Once the check is over, neither pick is left standing.
+		assertEquals(0, player.field("PrviKlik"));
+		assertEquals(0, player.field("DrugiKlik"));
 		// A second pair in a row adds 3 * 150 = 450, so the score reaches 750.
 		player.playPairs(1);
 		assertEquals("SCORE: " + (300 + 3 * 150), player.text("ScoreText1"));
@@ -109,6 +158,8 @@
 		assertEquals(show("bg_card_1.png"), player.atlas("Karta" + miss[0] + "TextureAtlas"));
 		assertEquals(show("bg_card_1.png"), player.atlas("Karta" + miss[1] + "TextureAtlas"));
 		assertFalse(player.matched(miss[0]) || player.matched(miss[1]));
+		assertEquals(0, player.field("PrviKlik"));
+		assertEquals(0, player.field("DrugiKlik"));
 		assertEquals("SCORE: 300", player.text("ScoreText1"));
 
 		// After the miss, the next pair adds 2 * 150 = 300, as a board's first pair does, so the
@@ -148,6 +199,28 @@
 		player.tap(player.card(third));
 		assertEquals(miss[1], player.field("DrugiKlik"));
 		assertEquals(show("bg_card_1.png"), player.atlas("Karta" + third + "TextureAtlas"));
+	}
+
+	@Test
+	public void aTapAfterTheCheckIsANewFirstPick() {
+		Player player = Player.atMainMenu();
+		player.startBoard("Game4x3");
+		int[] miss = player.nextPick(false);
+		player.tap(player.card(miss[0]));
+		player.waitMillis(300);
+		player.tap(player.card(miss[1]));
+		// The 1500 ms cover the check, so both picks are cleared and the card is face down again.
+		player.waitMillis(1500);
+		assertEquals(0, player.field("PrviKlik"));
+		assertEquals(0, player.field("DrugiKlik"));
+		assertEquals(show("bg_card_1.png"), player.atlas("Karta" + miss[0] + "TextureAtlas"));
+
+		// Unlike a tap while the check is pending, this one opens the card as a new first pick.
+		player.tap(player.card(miss[0]));
+		player.waitMillis(300);
+		assertEquals(miss[0], player.field("PrviKlik"));
+		assertEquals(0, player.field("DrugiKlik"));
+		assertEquals(show(player.faces().get(miss[0] - 1)), player.atlas("Karta" + miss[0] + "TextureAtlas"));
 	}
 
 	@Test
@@ -180,6 +253,45 @@
 	}
 
 	@Test
+	public void aLowerScoreKeepsTheStoredRecord() {
+		// The stored record lies above the 1350 this game reaches, so it must stay untouched.
+		Player.savedPrefs().edit().putInt("HighScore3x2", 2000).commit();
+		Player player = Player.atMainMenu();
+		player.startBoard("Game3x2");
+		player.playToEnd();
+
+		assertEquals("1350", player.text("FinalScore"));
+		assertEquals("SCORE: ", player.text("ScoreNaslov"));
+		assertEquals(show("bg_game_over.png"), player.atlas("MenuGameOverPozadinaTextureAtlas"));
+		assertEquals(2000, player.prefs().getInt("HighScore3x2", 0));
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheStoredRecord() {
+		// A 4x3 board played without a miss ends at 4050, above the stored 1000.
+		Player.savedPrefs().edit().putInt("HighScore4x3", 1000).commit();
+		Player player = Player.atMainMenu();
+		player.startBoard("Game4x3");
+		player.playToEnd();
+
+		assertNewRecord(player, perfectScore(12));
+	}
+
+	@Test
+	public void aMissLowersTheFinalScore() {
+		Player player = Player.atMainMenu();
+		player.startBoard("Game3x2");
+		player.playPairs(1);
+		player.pick(player.nextPick(false));
+		player.playToEnd();
+
+		// 300 for the first pair and nothing for the miss. The counter then starts again from
+		// one, so the last two pairs add 2 * 150 and 3 * 150: 1050 instead of 1350, which is still
+		// a record with nothing stored.
+		assertNewRecord(player, 300 + 2 * 150 + 3 * 150);
+	}
+
+	@Test
 	public void nextLeadsThroughEveryBoardSizeToTheEightByFour() {
 		Player player = Player.atMainMenu();
 		player.startBoard("Game3x2");
@@ -187,6 +299,9 @@
 		String[] sizes = { "GAME4x3", "GAME6x4", "GAME7x4", "GAME8x4" };
 		for (String size : sizes) {
 			player.playToEnd();
+			// Every board here is played without a miss and has no stored record, so each one
+			// ends at its perfect score and keeps it as its record.
+			assertNewRecord(player, perfectScore(player.faces().size()));
 			Object finished = player.sceneOnEngine();
 			player.tap(player.field("NextLevel"));
 			// The loading scene shows first. 1000 ms later the next board is up and the finished
@@ -202,6 +317,7 @@
 		player.playToEnd();
 		assertEquals(0f, Player.get(player.field("GameOver8x4Meni"), "mX"));
 		assertEquals(Integer.parseInt(player.text("FinalScore")), player.prefs().getInt("HighScore8x4", 0));
+		assertNewRecord(player, perfectScore(32));
 	}
 
 	@Test
